The device update dialog's date range can drift out of step with what the user sees. The calendar picker writes every tap straight into the range that the update request sends. If the user confirms a range, reopens the picker, taps a new start date and presses OK without finishing, the picker still closes, the label keeps showing the old range, and the stored values no longer match it. A cleared start date can also crash the picker, and a start date after the end date is never refused.

Rework the picker so that the range sent is always exactly the range the label shows. A half-finished or reversed pick should keep the picker open with a message. Cancelling should leave the earlier range untouched.

The update dialog keeps its range in three public fields: `startTime`, `endTime` and `isSelectOk`. `showUpdateDialog` clears them, and the calendar dialog opened from `tv_time` writes into them directly. The end-date listener stores a yyyy-MM-dd string or null. The start-date listener stores a string. The selection-status callback copies the calendar's `isOk` into `isSelectOk`. The outer OK refuses to send while `isSelectOk` is false, and otherwise posts `startTime + " 00:00:00"` and `endTime + " 23:59:59"`.

Because the calendar writes straight into the fields the request reads, there is no difference between "what the user is currently picking" and "what the user has accepted". The calendar dialog's OK makes this visible. On a complete selection it updates the `tvTime` label. On an incomplete one it shows "请选择日期". Either way it dismisses, and by then the fields already hold whatever was tapped.

Here is a concrete case. The user confirms 2024-03-01 to 2024-03-05, so the label reads "所选时间：2024-03-01至2024-03-05". They reopen the picker, tap 2024-03-10 as a new start, and press OK before choosing an end. `startTime` is now "2024-03-10". If the calendar reports the half-finished pick as incomplete, which is probably what it does, `isSelectOk` is false. The picker closes with the toast, but the label still shows the March 1–5 range. Pressing the outer OK then says "请选择日期" although a range is plainly displayed. If the calendar instead still reported complete, the request would go out with a start the label does not show. Both outcomes are wrong in the same way: the label and the stored range disagree.

There are two smaller faults in the same listeners. The start listener calls `date.getTime()` without a null check. The end listener shows that the calendar can deliver a null date when a selection is cleared, so a cleared start would throw inside the callback. The end listener handles null by setting `endTime = null`, and nothing clears `tvEndtime`, so the end label keeps a date the field no longer holds.

The fix I want separates the pending range from the confirmed one. I add private `mPendingStartTime`, `mPendingEndTime` and `mPendingSelectOk`. The three calendar listeners write only into these. `startTime`, `endTime` and `isSelectOk` become the confirmed range, and only the calendar dialog's OK writes them. That OK copies the pending values across, sets `isSelectOk` to true and sets the label, all in one step. So the label text and the values the outer OK sends always come from the same assignment. Cancel and touch-outside simply dismiss, and the pending values are never copied, so the confirmed range survives untouched.

I considered keeping the fields as they are and just restoring old values on cancel. That would need a snapshot anyway, and it still lets an incomplete OK leave mixed state behind. I also considered moving the pending values into locals of `showTimeDialog`. The anonymous listeners need to assign them, though, and the file's style is plain fields rather than one-element arrays. Private fields next to `isSelectOk` read most naturally here and change nothing callers depend on. `startTime`, `endTime` and `isSelectOk` keep their names and public visibility. None of the device screens that use this presenter touch them outside the dialog.

When the calendar dialog opens, it seeds the pending values from the confirmed ones and puts them into `tvStartime` and `tvEndtime`. Reopening the picker therefore shows the accepted range, and pressing OK without tapping anything keeps it, since `mPendingSelectOk` starts as `isSelectOk`. On the first open both are "" and false, because `showUpdateDialog` clears the confirmed fields and now also the pending ones. Once the user starts tapping, the calendar's status callback takes over the pending flag.

The calendar dialog's OK changes from "toast and close" to "toast and stay open" when the pick is unusable. An incomplete pick leaves the user in the picker to finish, which is what the task asks for. The check is `mPendingSelectOk` plus non-empty pending start and end. I use `TextUtils.isEmpty` so that neither "" nor a null that slips through counts as a date, and that needs the `android.text.TextUtils` import. The toast text "请选择日期" stays the same.

I also refuse a reversed range. Both pending values are yyyy-MM-dd strings produced by `DateUtils.formatData` with that pattern. Zero-padded fixed-width dates compare lexicographically in date order, so `mPendingStartTime.compareTo(mPendingEndTime) > 0` means the start is later. For start "2024-03-05" and end "2024-03-01" the comparison is positive, so the picker shows "开始日期不能晚于结束日期" and stays open. For "2024-03-01" and "2024-03-05" it is negative and the range is accepted. Equal dates compare as zero and are accepted, and the request still covers that whole day from 00:00:00 to 23:59:59. The calendar view probably orders its own selection already. The presenter should not depend on that, because a reversed range sent to the server would make no sense.

Both date listeners now guard against null the same way. A null date sets the pending value to "" and clears its label, and the log line only runs for a real date. That removes the crash path in the start listener. It also means neither label can show a date the pending state no longer holds. After a clear, the OK check rejects the pick because `TextUtils.isEmpty` is true for the empty string.

The outer OK's logic needs no change. It still refuses while `isSelectOk` is false and still appends the start-of-day and end-of-day times. Its comment now says the range must have been confirmed in the calendar dialog rather than merely reported. The field comments on `startTime`, `endTime` and `isSelectOk` change too, since the selection-status callback no longer sets `isSelectOk`. The class header comment described the picker filling the fields directly, so it now describes the pending range being copied in on confirmation.

Walking the first example through the new lines: after confirming March 1–5, the confirmed fields hold "2024-03-01", "2024-03-05" and true. Reopening seeds the pending values with the same dates and fills both labels. Tapping 2024-03-10 changes `mPendingStartTime` and, probably, makes `mPendingSelectOk` false. Pressing OK shows "请选择日期" and keeps the picker open. If the user cancels instead, the confirmed fields are still March 1–5, the label still says so, and the outer OK sends exactly that range.

A test should pin down several things. A cancelled or incomplete pick never changes `startTime`, `endTime` or `isSelectOk`. A reversed pick is refused with the new message and leaves the picker open. A null start date no longer throws and clears the start label. After a successful confirmation, the label text equals "所选时间：" + `startTime` + "至" + `endTime`. Finally, reopening `showUpdateDialog` still clears both the confirmed and the pending range, so an earlier device's range is never sent with a new IMEI.

@@ -5,8 +5,9 @@
  * whose callbacks check the server's code field and then show a toast, write to the local
  * database, call back into DeviceContract.View, or send UPDATE_DEVICE_BROADCAST so the device list
  * reloads. mPage and mLimit carry paging between successive postGetMessage calls. showUpdateDialog
- * resets startTime, endTime and isSelectOk, its calendar picker fills them, and its OK button
- * reads them.
+ * resets startTime, endTime and isSelectOk; its calendar picker works on a pending range and
+ * copies it into them only when a complete, ordered range is confirmed, and its OK button reads
+ * them.
  */
 package com.yn.shianzhuli.ui.device;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,8 +64,9 @@
     public WorkRepositoryImpl mRepo;
     public static final String TAG = DevicePresenter.class.getSimpleName();
     /**
-     * The calendar picker fills these as yyyy-MM-dd strings, and the update request appends a
-     * start-of-day or end-of-day time to them.
+     * The confirmed update range as yyyy-MM-dd strings. Only the calendar dialog's OK fills them,
+     * and only with a complete, ordered range; the update request appends a start-of-day or
+     * end-of-day time to them.
      */
     public String startTime, endTime;
     /**
@@ -77,10 +80,19 @@
      */
     public int mLimit = 10;
     /**
-     * Only the calendar's selection-status callback sets this to true; the update dialog's OK
-     * sends nothing while it is false.
+     * Set to true only when the calendar dialog's OK confirms a complete, ordered range; the
+     * update dialog's OK sends nothing while it is false.
      */
     public boolean isSelectOk = false;
+    /**
+     * The range being picked in the open calendar dialog. It starts as a copy of the confirmed
+     * range and is thrown away when the calendar dialog is cancelled or closed from outside.
+     */
+    private String mPendingStartTime = "", mPendingEndTime = "";
+    /**
+     * The calendar's latest selection-status report for the pending range.
+     */
+    private boolean mPendingSelectOk = false;
 
     /**
      * The repository comes from a singleton, so every presenter shares it. The hour-of-today query
@@ -638,11 +650,14 @@
     }
 
     public void showUpdateDialog(final String IMEI) {
-        // Clearing the range before the dialog opens keeps an earlier selection from being sent
-        // with this IMEI.
+        // Clearing the confirmed and pending ranges before the dialog opens keeps an earlier
+        // selection from being sent with this IMEI.
         startTime = "";
         endTime = "";
         isSelectOk = false;
+        mPendingStartTime = "";
+        mPendingEndTime = "";
+        mPendingSelectOk = false;
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_device_update, null);
         // final so that the request's success callback can close this outer dialog.
         final Dialog mDialog = new Dialog(mContext, R.style.dialog_bg);
@@ -675,48 +690,74 @@
                 WindowManager.LayoutParams lp = mWindow.getAttributes();
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-                // An end date fills endTime as yyyy-MM-dd and shows it in the end label.
+                // The calendar dialog starts from the confirmed range, so its labels show that
+                // range and an OK without new picks keeps it.
+                mPendingStartTime = startTime;
+                mPendingEndTime = endTime;
+                mPendingSelectOk = isSelectOk;
+                tvStartime.setText(mPendingStartTime);
+                tvEndtime.setText(mPendingEndTime);
+
+                // An end date fills the pending end as yyyy-MM-dd and shows it in the end label.
                 calendar.setETimeSelListener(new CalendarView.CalendarETimeSelListener() {
                     @Override
                     public void onETimeSelect(Date date) {
                         if (date != null) {
                             Log.e(TAG, "end date=" + date.getTime());
-                            endTime = DateUtils.formatData(date, "yyyy-MM-dd");
-                            tvEndtime.setText(endTime);
+                            mPendingEndTime = DateUtils.formatData(date, "yyyy-MM-dd");
+                            tvEndtime.setText(mPendingEndTime);
                         } else {
-                            // Clearing the end date sets endTime to null, so the label would show
-                            // "null" unless isSelectOk is false.
-                            endTime = null;
+                            // Clearing the end date empties the pending end and its label.
+                            mPendingEndTime = "";
+                            tvEndtime.setText("");
                         }
                     }
                 });
-                // A start date fills startTime the same way. Unlike the end listener, this one
-                // does not check for a null date.
+                // A start date fills the pending start the same way, and a cleared start date
+                // empties it.
                 calendar.setSTimeSelListener(new CalendarView.CalendarSTimeSelListener() {
                     @Override
                     public void onSTimeSelect(Date date) {
-                        Log.e(TAG, "start date=" + date.getTime());
-                        startTime = DateUtils.formatData(date, "yyyy-MM-dd");
-                        tvStartime.setText(startTime);
+                        if (date != null) {
+                            Log.e(TAG, "start date=" + date.getTime());
+                            mPendingStartTime = DateUtils.formatData(date, "yyyy-MM-dd");
+                            tvStartime.setText(mPendingStartTime);
+                        } else {
+                            mPendingStartTime = "";
+                            tvStartime.setText("");
+                        }
                     }
                 });
-                // The calendar reports whether the selection is complete; that flag alone controls
-                // whether OK accepts the range.
+                // The calendar reports whether the pending selection is complete; the confirmed
+                // range is untouched until OK accepts it.
                 calendar.setCalendarSelListener(new CalendarView.CalendarSelListener() {
                     @Override
                     public void selectStatus(boolean isOk) {
-                        isSelectOk = isOk;
+                        mPendingSelectOk = isOk;
                     }
                 });
                 mWindow.setAttributes(lp);
                 v.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On a complete range the label reads "所选时间：start至end". The calendar
-                        // dialog closes either way and the range fields keep what was picked.
-                        if (isSelectOk)
-                            tvTime.setText("所选时间：" + startTime + "至" + endTime);
-                        else Toast.makeText(mContext, "请选择日期", Toast.LENGTH_SHORT).show();
+                        // An incomplete range keeps the calendar dialog open with the toast so the
+                        // user can finish picking; the confirmed range stays as it was.
+                        if (!mPendingSelectOk || TextUtils.isEmpty(mPendingStartTime) || TextUtils.isEmpty(mPendingEndTime)) {
+                            Toast.makeText(mContext, "请选择日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // yyyy-MM-dd strings compare in date order, so a start after the end is
+                        // refused the same way.
+                        if (mPendingStartTime.compareTo(mPendingEndTime) > 0) {
+                            Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A complete, ordered range becomes the confirmed range and the label reads
+                        // "所选时间：start至end", so the label always matches what OK sends.
+                        startTime = mPendingStartTime;
+                        endTime = mPendingEndTime;
+                        isSelectOk = true;
+                        tvTime.setText("所选时间：" + startTime + "至" + endTime);
                         mDialog.dismiss();
                     }
                 });
@@ -738,7 +779,8 @@
         v.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent until the calendar has reported a complete range.
+                // Nothing is sent until the calendar dialog has confirmed a complete, ordered
+                // range, which is also the range the label shows.
                 if (!isSelectOk) {
                     Toast.makeText(mContext, "请选择日期", Toast.LENGTH_SHORT).show();
                     return;
